Opening the app from a launcher shortcut, a notification or a link should take the user to that target once. Today the home screen acts on the activity's intent every time it is created. Rotating the device, returning to a rebuilt home screen or reopening the app from the recents list therefore sends the user to the same search, cart, product or link page again, and stores the same notification another time. Each launch should be acted on a single time, while a new shortcut, notification or link that starts the app still works as it does now.

The home fragment does its launch handling directly in onCreate. It switches on requireActivity().intent.action for the shortcuts, then reads the intent's extras for a notification, then reads the intent's data for a link. None of these three steps checks whether the same intent has been acted on before, and savedInstanceState is not consulted by any of them.

The cause is a mismatch of lifetimes. The intent belongs to the activity and stays attached to it, while onCreate runs once per fragment instance. When the activity is recreated after a rotation, the fragment is rebuilt and the intent still holds the same action, extras and data. The same happens if navigation drops the home fragment and later creates a fresh one inside the same activity.

The notification path suffers most, because it writes as well as navigates. Take extras with targetId "7", targetType "2", a caption and a message. Under the present lines the first onCreate calls notificationDao.insert and then navigateToProductTarget(7, 2). One rotation runs the same code, so insert is called twice for one notification and the user is sent to the target a second time. The entity is built without an id, so the second call probably adds a second row instead of replacing the first.

The shortcut path shows the same fault without the write. With the action "navigate_to_search", the user lands on search, goes back to home and turns the phone, and search opens again. With the new lines, the first onCreate opens search, and the onCreate after the rotation gets null from takeLaunchIntent and opens nothing.

The simplest fix would be to run the three steps only when savedInstanceState is null. That covers rotation, but it misses a fresh home fragment in the same activity, which has no saved state even though the intent is old. Clearing the activity's intent is the other obvious idea. It would take the action and data away from any other code that reads them, and the original intent could come back when the activity is recreated.

So I record the fact in two places. takeLaunchIntent puts a boolean extra on the intent itself, which a later fragment in the same activity can read. onSaveInstanceState writes the same key into the fragment's saved state, which survives the process being killed, when the system hands back an intent without the extra. On a restored fragment the helper also marks the intent again, so a fresh home fragment created after the restore is covered too.

There is a third case that neither mark catches. If the user opens a notification, backs out until the activity finishes and then reopens the app from recents, Android starts it with the old intent and no saved state. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so the helper treats that flag as a sign that the intent is old. A launch from the icon, a shortcut, a notification or a link does not carry the flag.

I write the saved value explicitly instead of relying on savedInstanceState being non-null. Whether a restored fragment receives a bundle at all depends on what the fragment library chose to store, and a named key states the intention. The value is always true, because by the time state is saved onCreate has already taken the intent.

Each of the three steps becomes its own private function that receives the intent. onCreate then has a single condition around three calls, in the same order as before: shortcut, notification, link. Passing the intent in also means the steps do not go back to the activity for it and bypass the check. In the notification function the nested null checks become early returns. The same four extras are still required, the numbers are still parsed before the insert, and any exception is still caught and logged, so the link step runs afterwards as it does today.

The link step needs a closer look, because its result arrives later. loadUrlInformation is called once, and the answer is delivered through urlInformationResponse. After a rotation the fragment's view model is retained, so a result that is still pending reaches the new observer without a second request. If the process dies while the request is pending, the link is lost. I accept that, because the alternative is to reopen links the user has already seen.

One detail in that step concerns null. The present code reads intent?.data, and the later logic depends on a missing link becoming the text "null". I keep that by declaring the value as Uri? before calling toString, so a launch without data still gives "null" and does not throw.

There are two side effects to know about. The activity's intent now carries one more extra, so code that tests whether its extras are null would see a bundle after home has started. Also, if the activity replaces its intent while the home fragment is alive and is then recreated, the saved value makes home ignore the replacement. At present home would pick it up only by the accident of that recreation. Whether the activity relies on this still has to be checked.

Callers elsewhere are not affected. The handler for link results still goes through the static navigateToProductTarget, and the other static functions on the companion keep their names and signatures. The new key is a private constant, so it adds nothing to what other classes can use.

A test should start the fragment with the notification extras above, recreate it and check that insert was called exactly once and that navigation happened once. A second test should create two home fragments in turn under one activity and expect the same counts. A third should start with the history flag set and no saved state, and expect neither an insert nor a navigation. Finally, a fresh intent with the action "navigate_to_cart" should still open the cart, so that the guard is shown not to block a real launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate connects activity-scoped shared view models and sends launcher
- * shortcuts, notification extras and view links to other screens. onCreateView inflates a
+ * shortcuts, notification extras and view links to other screens, once for each launch.
+ * onCreateView inflates a
  * data-bound layout on its first call and returns the same view on later calls. onViewCreated
  * observes HomeViewModel's live data, parses each successful JSON result with Gson, passes counts
  * to the shared cart, notification and login view models, and then starts the loads those
@@ -166,9 +167,22 @@
         notificationSharedViewModel = activity?.run { ViewModelProvider(this)[NotificationSharedViewModel::class.java] }!!
         favoriteGroupSharedViewModel = activity?.run { ViewModelProvider(this)[FavoriteGroupSharedViewModel::class.java] }!!
 
-        // Launcher shortcuts carry their target in the intent action. The orders shortcut does
-        // nothing for a guest, and unknown actions fall through.
-        when (requireActivity().intent.action) {
+        // Null when this launch was already acted on, so a recreated home screen neither
+        // navigates again nor stores the same notification twice.
+        val launchIntent = takeLaunchIntent(savedInstanceState)
+        if (launchIntent != null) {
+            openShortcutTarget(launchIntent)
+            openNotificationTarget(launchIntent)
+            openLinkTarget(launchIntent)
+        }
+    }
+
+    /**
+     * Launcher shortcuts carry their target in the intent action. The orders shortcut does
+     * nothing for a guest, and unknown actions fall through.
+     */
+    private fun openShortcutTarget(intent: Intent) {
+        when (intent.action) {
             "navigate_to_search" -> {
                 Timber.d("shortcut : Search")
                 navigateWithBackground(R.id.searchFragment)
@@ -184,47 +198,53 @@
                 }
             }
         }
-
-        // Handled only when targetId, targetType, caption and message are all present. Any
-        // exception is logged, and the rest of onCreate still runs.
-        val extras = requireActivity().intent.extras
-        if (null != extras) {
-            try {
-                if (extras.getString("targetId") != null && extras.getString("targetType") != null) {
-                    if (extras.getString("caption") != null && extras.getString("message") != null) {
-                        // toInt throws on a value such as "abc". Because the parsing happens
-                        // before the insert, nothing is stored in that case.
-                        val targetId = extras.getString("targetId").toString().toInt()
-                        val targetType = extras.getString("targetType").toString().toInt()
-                        val caption = extras.getString("caption").toString()
-                        val message = extras.getString("message").toString()
-                        val imageUrl = extras.getString("imageUrl").toString()
-                        // The notification is saved before navigating, so it is kept even when its
-                        // target type maps to no screen.
-                        notificationDao.insert(
-                            NotificationEntity(
-                                imageUrl, targetId, targetType,
-                                caption, message, true
-                            )
-                        )
-                        notificationDao.refreshNotifications()
-                        // Uses the product-target mapping, in which type 2 opens product detail.
-                        // For example, targetId "7" with targetType "2" opens product 7.
-                        navigateToProductTarget(targetId, targetType)
-                    }
-                }
-            } catch (exception: Exception) {
-                Timber.e("handling notification data went wrong: " + exception.localizedMessage)
-            }
-        }
-
+    }
+
+    /**
+     * Handled only when targetId, targetType, caption and message are all present. Any exception
+     * is logged, and the link handling that follows still runs.
+     */
+    private fun openNotificationTarget(intent: Intent) {
+        val extras = intent.extras ?: return
+        try {
+            val targetIdText = extras.getString("targetId") ?: return
+            val targetTypeText = extras.getString("targetType") ?: return
+            val caption = extras.getString("caption") ?: return
+            val message = extras.getString("message") ?: return
+            // toInt throws on a value such as "abc". Because the parsing happens before the
+            // insert, nothing is stored in that case.
+            val targetId = targetIdText.toInt()
+            val targetType = targetTypeText.toInt()
+            val imageUrl = extras.getString("imageUrl").toString()
+            // The notification is saved before navigating, so it is kept even when its target
+            // type maps to no screen.
+            notificationDao.insert(
+                NotificationEntity(
+                    imageUrl, targetId, targetType,
+                    caption, message, true
+                )
+            )
+            notificationDao.refreshNotifications()
+            // Uses the product-target mapping, in which type 2 opens product detail. For
+            // example, targetId "7" with targetType "2" opens product 7.
+            navigateToProductTarget(targetId, targetType)
+        } catch (exception: Exception) {
+            Timber.e("handling notification data went wrong: " + exception.localizedMessage)
+        }
+    }
+
+    /**
+     * Opens the link of a view intent. Any other intent only has its data logged.
+     */
+    private fun openLinkTarget(intent: Intent) {
         // Calling toString on a null data Uri gives the text "null", which is why the check below
         // also rejects "null".
-        var deepLink = requireActivity().intent?.data.toString()
+        val data: Uri? = intent.data
+        var deepLink = data.toString()
 
         Timber.d("deepLink: $deepLink")
 
-        if (requireActivity().intent.action == Intent.ACTION_VIEW) {
+        if (intent.action == Intent.ACTION_VIEW) {
             if (deepLink.startsWith(resources.getString(R.string.fb_deeplink_scheme))) {
                 deepLink = deepLink.substringAfter("target_url=")
                 deepLink = URLDecoder.decode(deepLink, "UTF-8")
@@ -275,7 +295,8 @@
                         // The result comes back on urlInformationResponse, which onViewCreated
                         // observes with UrlInfoLoader. LiveData gives the latest value to an
                         // observer when it attaches, so a result that arrives before the view
-                        // exists is still delivered.
+                        // exists is still delivered. The request is sent once per launch. After a
+                        // rotation, a pending result comes from the retained view model.
                         homeViewModel.loadUrlInformation(urlInfoKey)
                     }
 
@@ -360,6 +381,15 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * State is saved only after onCreate has taken the launch intent, so the value is always true.
+     * It covers a killed process, where the system hands back the intent without its mark.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_HANDLED_KEY, true)
     }
 
     /**
@@ -717,6 +747,22 @@
     }
 
     /**
+     * Returns the activity's intent when it still has to be acted on, and null otherwise. An
+     * intent is old when this fragment is restored, when an earlier home fragment marked it, or
+     * when the app is reopened from the recents list. The intent is marked in every case, so the
+     * next home fragment of this activity skips it too.
+     */
+    private fun takeLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        val intent = requireActivity().intent
+        val isRestored = savedInstanceState?.getBoolean(LAUNCH_HANDLED_KEY) ?: false
+        val isMarked = intent.getBooleanExtra(LAUNCH_HANDLED_KEY, false)
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        intent.putExtra(LAUNCH_HANDLED_KEY, true)
+        return if (isRestored || isMarked || isFromRecents) null else intent
+    }
+
+    /**
      * Sets the activity window's background to white before the screen changes. The change stays
      * on the window after navigation.
      */
@@ -777,6 +823,9 @@
      * userResponse field.
      */
     companion object CurrentUser {
+        // Used both as an extra on the launch intent and as a key in the saved state.
+        private const val LAUNCH_HANDLED_KEY = "homeLaunchHandled"
+
         var user: UserResponse? = null
 
         /** The login and register screens store the member under the setter's name. */
